The friends adapter only draws its fixed leading rows correctly when the offset is exactly 2, but it accepts any offset. With an offset of 1, row 0 is bound as a friend at index -1 and crashes, and row 1 gets the profile layout while showing a friend. Larger offsets crash on the first row. `getItem` also throws for the fixed rows instead of reporting that there is no friend there.

Offsets 0, 1 and 2 should each give a consistent list. Any other offset should be refused when the adapter is built, not fail later while scrolling.

The adapter puts `mOffset` fixed rows ahead of the friends in `mDatas`. `getCount` is `mDatas.size() + mOffset`, and friend i sits at adapter row i + mOffset. The second constructor takes any `int offset` and stores it unchecked. The rest of the class then treats that offset in three different ways, and the three only agree when the offset is 0.

`getItemViewType` returns `VIEW_TYPE_FRIEND` when `mOffset == 0`. For any other offset it returns `VIEW_TYPE_ME` for position 1. `getView` only draws the fixed rows inside an `if (mOffset == 2)` block. Its own comment says that with any other offset every row is bound as a friend, through `mDatas.get(position - mOffset)`. `getItem` always calls `mDatas.get(position - mOffset)`, whatever the position.

Take an offset of 1 with three friends. `getCount` is 4. In `getView`, row 0 skips the offset-2 block, runs the section header logic, then calls `mDatas.get(-1)`, which throws an index exception. The list cannot even draw its first row. Row 1 fares differently: `getItemViewType(1)` answers `VIEW_TYPE_ME`, so a fresh view is inflated from `item_friends_list_me`. It is then bound as the first friend, because the fixed-row block does not run. So the profile layout shows a friend's nickname and avatar, and the activity and fan counts show whatever the layout holds by default. The one fixed row that an offset of 1 should give, an add-friend entry at row 0, never appears.

With an offset of 3 or more, row 0 calls `mDatas.get(-3)` or lower and crashes straight away. The adapter has no idea what a third fixed row would show anyway. It only knows the add-friend row and the profile row. A negative offset is worse: `getCount` shrinks below the number of friends, and positions map to indices past the start of `mDatas`.

`getItem` has the same blind spot even at the default offset of 2. `getItem(0)` and `getItem(1)` reach `mDatas.get(-2)` and `mDatas.get(-1)`. Anything that asks the adapter for the item under a click on the add-friend or profile row gets an exception instead of a usable answer.

The root cause is that no single rule decides which rows are fixed rows or which fixed row a position is. Each method hard-codes its own guess: `mOffset == 0`, `position == 1`, `mOffset == 2`. I want one rule that all three methods share. Row 0 is the add-friend row whenever there is at least one fixed row. Row 1 is the profile row whenever there are at least two. Every row at or past `mOffset` is a friend. That keeps the current meaning of offsets 0 and 2, and gives offset 1 the obvious meaning: just the add-friend entry.

I will put the rule into three small private predicates and give the two fixed positions named constants next to the view type constants. `isAddFriendRow` checks `mOffset > 0 && position == 0`. `isMeRow` checks `mOffset > 1 && position == 1`. `isFixedRow` checks `position >= 0 && position < mOffset`. `getItemViewType` becomes a single check of `isMeRow`. `getView` replaces the `mOffset == 2` block with two separate checks, so the add-friend row is drawn for offset 1 as well as offset 2. `getItem` returns null for fixed rows and indexes `mDatas` otherwise.

I also considered two other ways to avoid the crash. One is to keep the `mOffset == 2` test and just guard the negative index in the friend branch. That would stop the exception, but rows before the offset would come back half-bound, and the wrong layout on row 1 would stay. The other is to clamp an out-of-range offset silently to 2. That hides a caller mistake behind a list that no longer matches the positions the caller computed for `mFriendsPositions`. Those positions include the offset, so a silent clamp would shift every section header. Refusing the offset in the constructor with an `IllegalArgumentException` is honest about it. No offset outside 0 to 2 works today anyway: each one either crashes in `getView` on the first row or breaks `getCount`. The three-argument constructor passes 2 and is unaffected.

For offsets 0 and 2 the behaviour has to stay as it is, and I checked it. With offset 2, `isAddFriendRow(0)` and `isMeRow(1)` are true, so rows 0 and 1 take the same branches and set the same texts, images and counts as before. `getItemViewType(1)` still answers `VIEW_TYPE_ME`. With offset 0, both predicates are false for every position, so every row is a friend of view type `VIEW_TYPE_FRIEND`, just as before. The header visibility logic and the friend binding below the fixed-row branches stay as they are.

One point needs care: view recycling. The add-friend row returns early after setting its header to `GONE`. Friend rows set header visibility both ways, so a recycled add-friend view that comes back as a friend is reset. The profile row is the only row of `VIEW_TYPE_ME`, so it only ever recycles its own kind. That holds for offset 1 too, because no row there is of the profile type any more.

The caller-visible changes are three. `getItem` on a fixed row now returns null instead of throwing. The constructor now throws for an offset outside 0 to 2. With offset 1, row 0 now shows the add-friend entry and row 1 shows a friend in the normal layout. `getItemId`, `getSectionForPosition`, `getPositionForSection` and the pinned header callbacks keep their current behaviour. Rows before the first section start still map to section -1 and show no inline header.

The comments need to follow. The class comment currently describes only offset 2. It should say the offset may be 0, 1 or 2 and what each fixed row is. The comment in `getView` about fixed rows being drawn only at offset 2 becomes false and goes. The `getItem` comment that expects a position of at least `mOffset` is replaced by one that explains the null.

A test should pin down several things. For offset 1 with three friends, `getItemViewType` should be `VIEW_TYPE_FRIEND` at every position, `getItem(0)` should be null, and `getItem(1)` should be the first friend. For offset 2, `getItemViewType(1)` should be `VIEW_TYPE_ME`, and `getItem(0)` and `getItem(1)` should both be null. For offset 0, `getItem(0)` should be the first friend. Constructing with offsets -1 and 3 should throw, and the three-argument constructor should still give a count of friends plus 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a friends list with pinned section headers, where the first mOffset rows are fixed rows
- * placed ahead of the friends in mDatas. With an offset of 2, row 0 is an add-friend entry and row
- * 1 shows the user's own profile, with counts set through setNums. Section titles and their
+ * placed ahead of the friends in mDatas. The offset may be 0, 1 or 2: with an offset of at least 1,
+ * row 0 is an add-friend entry, and with an offset of 2, row 1 also shows the user's own profile,
+ * with counts set through setNums. Any other offset is refused. Section titles and their
  * starting adapter positions come in as two parallel lists. getSectionForPosition maps a row to
  * its section by binary search over those starts, and getView uses it to show a header only on
  * each section's first row. On scroll, a PinnedHeaderListView is asked to reconfigure its header,
@@ -40,12 +41,22 @@
 	private List<BGUser> mDatas;
 	private ImageFetcher mImageFetcher;
 	private int mLocationPosition = -1;
+	/**
+	 * Number of fixed rows ahead of the friends, between 0 and MAX_OFFSET.
+	 */
 	private int mOffset = 2;
 	private int mActivityNum = 0;
 	private int mFansNum = 0;
 
 	private static final int VIEW_TYPE_FRIEND = 0;
 	private static final int VIEW_TYPE_ME = 1;
+
+	/** Position of the add-friend row, present whenever there is at least one fixed row. */
+	private static final int POSITION_ADD_FRIEND = 0;
+	/** Position of the profile row, present whenever there are at least two fixed rows. */
+	private static final int POSITION_ME = 1;
+	/** The adapter only knows how to draw the add-friend row and the profile row. */
+	private static final int MAX_OFFSET = 2;
 
 	public FriendsAdapter(Context context, List<BGUser> datas,
 			List<String> friendsSections, List<Integer> friendsPositions,
@@ -57,6 +68,10 @@
 	public FriendsAdapter(Context context, List<BGUser> datas,
 			List<String> friendsSections, List<Integer> friendsPositions,
 			ImageFetcher imageFetcher, int offset) {
+		if (offset < 0 || offset > MAX_OFFSET) {
+			throw new IllegalArgumentException("offset must be between 0 and "
+					+ MAX_OFFSET + ", was " + offset);
+		}
 		inflater = LayoutInflater.from(context);
 		mDatas = datas;
 		mFriendsSections = friendsSections;
@@ -78,20 +93,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = VIEW_TYPE_FRIEND;
-		if (mOffset == 0) {
-			return type;
-		}
-		if (position == 1) {
-			type = VIEW_TYPE_ME;
-		}
-		return type;
+		if (isMeRow(position)) {
+			return VIEW_TYPE_ME;
+		}
+		return VIEW_TYPE_FRIEND;
+	}
+
+	/**
+	 * Whether position is the add-friend row, which exists whenever there is at least one fixed
+	 * row.
+	 */
+	private boolean isAddFriendRow(int position) {
+		return mOffset > POSITION_ADD_FRIEND && position == POSITION_ADD_FRIEND;
+	}
+
+	/**
+	 * Whether position is the profile row, which exists only when there are two fixed rows.
+	 */
+	private boolean isMeRow(int position) {
+		return mOffset > POSITION_ME && position == POSITION_ME;
+	}
+
+	/**
+	 * Whether position is one of the fixed rows ahead of the friends.
+	 */
+	private boolean isFixedRow(int position) {
+		return position >= 0 && position < mOffset;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Expects a position of at least mOffset, because friend i sits at adapter row i +
+		// Fixed rows have no friend behind them and give null; friend i sits at adapter row i +
 		// mOffset.
+		if (isFixedRow(position)) {
+			return null;
+		}
 		return mDatas.get(position - mOffset);
 	}
 
@@ -119,25 +155,24 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.fans_name);
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.fans_user_image);
-		// Fixed rows are only drawn when the offset is exactly 2; with any other offset every row
-		// is bound as a friend.
-		if (mOffset == 2) {
-			if (position == 0) {
-				mHeaderParent.setVisibility(View.GONE);
-				textView.setText("添加朋友");
-				imageView.setImageResource(R.drawable.user_image_add);
-				// Returns early, so only friend rows decide header visibility below; they set it
-				// both ways, which resets any recycled view.
-				return convertView;
-			} else if (position == 1) {
-				mHeaderText.setText("我的资料");
-				mImageFetcher.loadThumbnailImage(SPHelper.getUserImgUrl(), imageView, R.drawable.default_user_avatar_48);
-				// Profile values come from what SPHelper has stored, not from mDatas.
-				textView.setText(SPHelper.getNickName());
-				((TextView) convertView.findViewById(R.id.tv_activity_num)).setText(String.valueOf(mActivityNum));
-				((TextView) convertView.findViewById(R.id.tv_fans_num)).setText(String.valueOf(mFansNum));
-				return convertView;
-			}
+		// Fixed rows are drawn for every offset that has them; all rows from mOffset on are
+		// friends.
+		if (isAddFriendRow(position)) {
+			mHeaderParent.setVisibility(View.GONE);
+			textView.setText("添加朋友");
+			imageView.setImageResource(R.drawable.user_image_add);
+			// Returns early, so only friend rows decide header visibility below; they set it
+			// both ways, which resets any recycled view.
+			return convertView;
+		}
+		if (isMeRow(position)) {
+			mHeaderText.setText("我的资料");
+			mImageFetcher.loadThumbnailImage(SPHelper.getUserImgUrl(), imageView, R.drawable.default_user_avatar_48);
+			// Profile values come from what SPHelper has stored, not from mDatas.
+			textView.setText(SPHelper.getNickName());
+			((TextView) convertView.findViewById(R.id.tv_activity_num)).setText(String.valueOf(mActivityNum));
+			((TextView) convertView.findViewById(R.id.tv_fans_num)).setText(String.valueOf(mFansNum));
+			return convertView;
 		}
 		// Shows the header only on a section's first row: with starts [2, 5], row 5 is in section
 		// 1 and getPositionForSection(1) is 5, so it gets mFriendsSections.get(1).
